The repository tests barely check paging. For home lists, page 1 is only counted, so a page that repeats a title belonging to page 2 still passes. For search, every call asks for page 1 at 20 per page and expects at most two titles, so a search that ignored the page or the page size would go unnoticed. The tests should prove, for every home type already covered and for filtered search, that small pages taken in order give the same titles as one large page, with a failure naming the list and page. Keep every existing check.

The home test asks every type except HISTORY for page 1 at 2 per page and looks only at the size of the answer. It then reads page 2 of RECENT_RELEASE and expects the single title "Star Harbor". Nothing connects those two facts. The count says that page 1 has two entries, and the second check says what page 2 holds, but no assertion says that the two pages are cut from the same list without overlap.

Take RECENT_RELEASE with a fault in the cutting, so that page 1 comes back as some first title followed by "Star Harbor" and page 2 comes back as "Star Harbor" alone. The size of page 1 is 2, so the loop passes. Page 2 is exactly the expected list, so the last assertion passes too. A user scrolling that list would see one title twice and never see another, and the test would stay green.

Search is weaker still. Both calls pass 1 and 20 as their last two arguments, and the expected answers hold one and two titles. If the page number or the page size were dropped on the way, these assertions could not tell. They also cannot tell whether the filter runs before or after the page is cut, because with 20 per page both orders probably give the same answer on a small catalogue.

I could write out the titles of every page for every home type. That would pin the data, but it would tie this test to the whole stub catalogue, and a title added there would break many lines that have nothing to do with paging. The better rule is relative: read the list once as a large page, cut it into chunks of the small size, and require page n to equal chunk n. That covers repeats, gaps and order in one comparison, and it needs no titles beyond those the test already names.

So I want one shared check, assertPagesJoin, which takes a label, the whole list, a page size and a function that fetches the titles of a page. Two small readers, homeTitles and chineseTitles, supply those titles, which also removes the repeated unwrapping of the result. The label and the page number go into the assertion message, since a loop over all home types is no help if the failure does not say which list and which page went wrong.

A relative check has one trap: an empty whole list has no chunks, so it would pass without comparing anything. Each caller therefore pins the length first. The loop keeps its demand for exactly 2 per type, RECENT_RELEASE must give 3 when asked for 3, and the Chinese search must give 2. The 3 follows from what is already expected, two titles on page 1 and one on page 2.

With the new lines, the faulty RECENT_RELEASE case fails. The list at 3 per page must end in "Star Harbor" and have three entries, so its first chunk at 2 per page is the first two titles, and a page 1 holding "Star Harbor" in second place does not match unless the large page is wrong in the same way. I also walk this list at 1 per page, so a third page is read. In the loop, each type's two titles are read again as page 1 and page 2 at one title each. A fetch that ignored the page number would return the same title twice, and the second comparison would fail as long as the two titles differ.

For search, the Chinese titles at 1 per page must be "Jade River" on page 1 and "Paper Lanterns" on page 2. If the page size were ignored, page 1 would return both titles and fail. The dub series search at 1 per page must still give "Moon Cafe"; if the page were cut before filtering, that would hold only if "Moon Cafe" happened to come first in the unfiltered list. The two existing search expectations stay as they are.

I leave out the page after the last one. Nothing in these lines settles whether it arrives as an empty list or as no data, and the tests should not invent that rule. The new cases also rely on the stub server honouring page and size for search as it does for home lists. It probably does, since the repository passes both, but that has to be checked when the tests first run. The comment at the head of the file should mention the joined pages as well.

@@ -1,6 +1,7 @@
 /*
  * Checks MovieRepository against StubServer. Home lists page by type, and search applies the
- * caller's filters. An episode page's token server resolves to media files. Download links read
+ * caller's filters. Small pages of either, put one after another, give the same titles as one
+ * large page. An episode page's token server resolves to media files. Download links read
  * from an episode page carry their sizes. Every call waits through await, so its answer is in
  * before the assertions run, and the server stops after each test.
  */
@@ -23,6 +24,27 @@
     private val server = StubServer().start()
     private val repository = NetStack().repository
 
+    private fun homeTitles(type: String, page: Int, perPage: Int): List<String?> =
+        repository.fetchHomeMovies(type, page, perPage).await().first!!.data!!.map { it.name }
+
+    private fun chineseTitles(page: Int, perPage: Int): List<String?> =
+        repository.searchMovies("", null, null, "Chinese", "Most viewed", page, perPage)
+            .await().first!!.data!!.map { it.name }
+
+    // Cuts the whole list into pages and checks that each fetched page equals its cut, so that no
+    // title is repeated, skipped or moved. An empty list checks nothing: pin its size first.
+    private fun assertPagesJoin(
+        label: String,
+        whole: List<String?>,
+        perPage: Int,
+        titlesOf: (Int, Int) -> List<String?>
+    ) {
+        whole.chunked(perPage).forEachIndexed { index, expected ->
+            val page = index + 1
+            assertEquals("$label, page $page at $perPage per page", expected, titlesOf(page, perPage))
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -31,19 +53,38 @@
         HomeMovies.Companion.MovieType.values().filter { it != HomeMovies.Companion.MovieType.HISTORY }.forEach {
             // Every home type except HISTORY is asked for page 1 with 2 per page and must give
             // exactly 2; the type serves as the failure message.
-            assertEquals(it.type, 2, repository.fetchHomeMovies(it.type, 1, 2).await().first!!.data!!.size)
+            val whole = homeTitles(it.type, 1, 2)
+            assertEquals(it.type, 2, whole.size)
+            assertPagesJoin(it.type, whole, 1) { page, perPage -> homeTitles(it.type, page, perPage) }
         }
         // Page 2 of RECENT_RELEASE, at 2 per page, holds one title only.
-        val second = repository.fetchHomeMovies("RECENT_RELEASE", 2, 2).await().first!!
-        assertEquals(listOf("Star Harbor"), second.data!!.map { it.name })
+        assertEquals(listOf("Star Harbor"), homeTitles("RECENT_RELEASE", 2, 2))
+        // That makes three titles in all, with the one from page 2 at the end.
+        val all = homeTitles("RECENT_RELEASE", 1, 3)
+        assertEquals(3, all.size)
+        assertEquals("Star Harbor", all.last())
+        listOf(1, 2).forEach { size ->
+            assertPagesJoin("RECENT_RELEASE", all, size) { page, perPage ->
+                homeTitles("RECENT_RELEASE", page, perPage)
+            }
+        }
     }
 
     @Test
     fun searchFiltersByTheCallersParameters() {
         val dub = repository.searchMovies(null, "series", "dub", null, null, 1, 20).await().first!!
         assertEquals(listOf("Moon Cafe"), dub.data!!.map { it.name })
-        val chinese = repository.searchMovies("", null, null, "Chinese", "Most viewed", 1, 20).await().first!!
-        assertEquals(listOf("Jade River", "Paper Lanterns"), chinese.data!!.map { it.name })
+        assertEquals(listOf("Jade River", "Paper Lanterns"), chineseTitles(1, 20))
+    }
+
+    @Test
+    fun searchPagesAreCutFromTheFilteredList() {
+        val whole = chineseTitles(1, 20)
+        assertEquals(2, whole.size)
+        assertPagesJoin("Chinese", whole, 1) { page, perPage -> chineseTitles(page, perPage) }
+        // The only match must fill a page of one, wherever it stands among the unfiltered titles.
+        val dub = repository.searchMovies(null, "series", "dub", null, null, 1, 1).await().first!!
+        assertEquals(listOf("Moon Cafe"), dub.data!!.map { it.name })
     }
 
     @Test
